Once a long press has opened the delete button on a conversation, nothing short of deleting it or long-pressing another row puts it away, and a tap opens the chat with the button still out. The button also fades in again on every redraw. Let people back out: a second long press or a tap on that row should just close it, and a tap elsewhere should close it and open the chat as usual. The hosting screen should be able to close it too. Fade in once per opening. Taps should reach whichever click listener is currently set.

The delete button is driven by a flag on each MsgList_Info. A long press walks the whole list and calls setShowDel(i == position) on every entry, then redraws everything. That expression is the root of the trouble: it can move the open button from one row to another, but it can never produce a list in which no row is open. Apart from the long press, the only gesture in this code that gets rid of an open button is pressing it, which deletes the conversation. For a destructive control, that is the wrong way round.

Take five rows with nothing open. A long press on row 2 sets the flag on row 2 and clears it on rows 0, 1, 3 and 4. A second long press on row 2 evaluates the same expression and gets the same five values, so the button stays, and the redraw makes it fade in again. With the new handling, the second press sees that data.isShowDel() is already true and clears the flag instead, leaving all five rows closed.

Taps have a similar gap. Today the click handler passes data and position straight to onItemClick and never looks at the flag. With row 2 open, a tap on row 2 calls the listener with index 2 while the button stays flagged, and a tap on row 4 calls it with index 4 and also leaves row 2 open. Since the flag lives on the data object and not in the view, the button is probably still there when the user comes back from the chat.

I want two different answers for those two taps. On the open row, a tap most naturally means "never mind", so it closes the button and goes no further. On any other row, the user is clearly choosing a conversation, so the button closes and the listener still receives the same data object and index as before. The handler has to read the flag of the tapped row before clearing anything, because after the clearing the two cases look the same.

I considered swallowing every tap while a button is open, as some lists do. The catch is scrolling: the open row can be well off the screen, and then a tap on a perfectly ordinary row would do nothing the user can see. Letting only the open row absorb the tap avoids that, since that row is by definition under the finger.

Closing on scroll is another option I am leaving out. The finger is still down when the long press fires, and a small drift afterwards can start a drag, so the button could vanish the moment it appears. The explicit gestures are enough and more predictable.

The tap handler is currently attached only if mOnItemClickLitener is set at bind time. That no longer works, because closing the button is the adapter's own business and must happen with or without a listener. So the handler goes on every row and checks the listener when the tap arrives. One consequence is that a listener set after rows are bound now works for those rows too, where today they keep what they had. The comment on the setter says the opposite and has to change with it. Another is that rows take taps even when no listener is set.

The screen around the list also has a reason to close the button, for example when the user switches away from it. I make the closing operation public under the name hideDelete and let the row gestures use the same method, so there is one definition of closed. It clears every flag it finds and redraws only if it found one, so an ordinary tap with nothing open costs a short walk over the list and no redraw. It returns early on a null list, because a screen may call it at any time and the adapter already treats a null list as having no rows.

The repeated fade comes from starting the animation in every bind of a flagged row. Any full redraw does this, and the fragment that owns the adapter also reads and writes entries of the static list directly, probably followed by a redraw when a message comes in. I separate the two facts: the flag on the data says the button is open, and a boolean on the adapter, mFadeInDel, says an opening has not been animated yet. The long press sets it, and the first bind of the open row uses it up. Later binds just make the button visible.

Keeping that boolean in the view holder would be tempting but wrong. A full redraw can give a row a different holder from the one it had, so a per-holder marker could be missing on the right row or left over on another. The adapter is the stable place. A newly constructed adapter over entries that are still flagged starts with the marker false, so it shows the open button without a fade, which is right because nobody has just opened it.

Closing quickly raises one more point. Android keeps drawing a child that is GONE for as long as it has an animation attached, so a button closed in the middle of its fade could linger. The hidden branch therefore calls clearAnimation before setting GONE. The visible branch leaves a running animation alone, so a redraw halfway through does not cut it off if the row keeps its holder. Closing also resets mFadeInDel, so an opening that was never drawn cannot leave a fade pending for later.

I keep notifyDataSetChanged for opening and closing instead of switching to single-row notifications. The handlers rely on the position captured at bind, and the full redraw is what keeps those positions right after a removal. Single-row changes would also bring the default item change animation, which would compete with the fade. The deletion itself keeps its present order: the service call first, then the list, then the two notifications. It only moves next to the rest of the delete button code.

The pieces that belong to the button are spread over onBindViewHolder today, with visibility at the top and its click handler at the bottom. I gather them in one private method, bindDelete, and put the flag setting for an opening in another, showDelete. The old loop also writes each entry back into the slot it was just read from, which has no effect on an ordinary list, so I leave that out. The class comment describes both the long press and the listener rule, so it needs to follow the new behaviour.

A test should pin down the flags and the callbacks. With five entries, long-pressing row 2 leaves only entry 2 flagged, and repeating it leaves none. Tapping row 2 while it is open gives no callback and no flags, and the next tap on it gives index 2. Tapping row 4 while row 2 is open gives one callback with index 4 and no flags. Calling hideDelete with nothing open should send no change notification, and binding an open row twice should start the fade only the first time. Setting a listener after binding and then tapping should reach that listener.

@@ -1,10 +1,11 @@
 /*
  * Lists recent chat conversations: name, date, a preview chosen by message type, unread count, a
- * failure mark and an avatar. A long press flags just that row to show its delete button and
- * redraws every row. The delete button removes the contact through the NIM MsgService and then
- * from the list. Row taps go to the OnItemClick listener, which is attached only in
- * onBindViewHolder when it is set, so it must be set before rows bind. The list lives in a static
- * field that is shared by all instances and replaced by each constructor.
+ * failure mark and an avatar. A long press flags just that row to show its delete button, or puts
+ * the button away if that row already shows it, and redraws every row. The delete button removes
+ * the contact through the NIM MsgService and then from the list. A tap puts any open delete button
+ * away and then goes to the OnItemClick listener, unless the tapped row was the one showing the
+ * button. The list lives in a static field that is shared by all instances and replaced by each
+ * constructor.
  */
 package com.mimenix.adapter;
 
@@ -39,10 +40,15 @@
     public static List<MsgList_Info> datas;
     private Context mContext;
     private OnItemClick mOnItemClickLitener;
-
-    /**
-     * Only rows bound after this call get the click handler; rows already on screen keep what they
-     * had.
+    /**
+     * True from the long press that opens a delete button until the bind that plays its fade-in,
+     * so later redraws of the open row do not play it again.
+     */
+    private boolean mFadeInDel = false;
+
+    /**
+     * Takes effect at once, also for rows already on screen: the listener is looked up when a row
+     * is tapped.
      */
     public void setOnItemClick(OnItemClick mOnItemClickLitner) {
         this.mOnItemClickLitener = mOnItemClickLitner;
@@ -55,6 +61,28 @@
     public RecyclerRecentMsg_Adapter(Context context, List<MsgList_Info> datas) {
         this.mContext = context;
         RecyclerRecentMsg_Adapter.datas = datas;
+    }
+
+    /**
+     * Puts away the delete button, whichever row shows it. Redraws the rows only if one was open,
+     * so it is cheap to call at any time, for example when the list goes out of sight.
+     */
+    public void hideDelete() {
+        if (datas == null) {
+            return;
+        }
+        boolean wasShown = false;
+        for (int i = 0; i < datas.size(); i++) {
+            MsgList_Info _info = datas.get(i);
+            if (_info.isShowDel()) {
+                _info.setShowDel(false);
+                wasShown = true;
+            }
+        }
+        if (wasShown) {
+            mFadeInDel = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +95,7 @@
     public void onBindViewHolder(MsgHolder holder, final int position) {
         final MsgList_Info data = datas.get(position);
 
-        // The fade-in plays again on every bind while the flag is set, including the full redraws
-        // that a long press triggers.
-        if (data.isShowDel()) {
-            holder.tvDel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
-            holder.tvDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDel.setVisibility(View.GONE);
-        }
+        bindDelete(holder, data, position);
 
         holder.tvName.setText(data.getName());
         // The two service accounts get a visible tag and a blue name; all others get no tag and a
@@ -132,32 +153,71 @@
                     .fit()
                     .into(holder.ivIcon);
 
-        // The click passes the data object and the position captured when this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached even without a listener, because a tap also puts an open delete button away.
+        // The listener gets the data object and the position captured when this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before hideDelete clears it: a tap on the open row only closes the button,
+                // a tap on any other row goes on to the listener.
+                boolean wasOpen = data.isShowDel();
+                hideDelete();
+                if (!wasOpen && mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(data, position);
                 }
-            });
-        }
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // Sets the flag on the pressed row and clears it on all others, so at most one
-                // delete button shows. For example, pressing row 2 of 5 clears rows 0, 1, 3 and 4.
-                // Returning true consumes the long press.
-                for (int i = 0; i < datas.size(); i++) {
-                    MsgList_Info _info = datas.get(i);
-                    _info.setShowDel(i == position);
-                    datas.set(i, _info);
+                // A second long press on the open row closes it. Returning true consumes the long
+                // press.
+                if (data.isShowDel()) {
+                    hideDelete();
+                } else {
+                    showDelete(position);
                 }
-                notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives no rows.
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Sets the flag on the given row and clears it on all others, so at most one delete button
+     * shows. For example, opening row 2 of 5 clears rows 0, 1, 3 and 4.
+     */
+    private void showDelete(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setShowDel(i == position);
+        }
+        mFadeInDel = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button of one row and attaches its click handler.
+     */
+    private void bindDelete(MsgHolder holder, final MsgList_Info data, final int position) {
+        if (data.isShowDel()) {
+            holder.tvDel.setVisibility(View.VISIBLE);
+            // Only the first bind after the long press fades in; later redraws just show it.
+            if (mFadeInDel) {
+                mFadeInDel = false;
+                holder.tvDel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+            }
+        } else {
+            // A GONE view is still drawn while it has an animation, so a running fade is dropped.
+            holder.tvDel.clearAnimation();
+            holder.tvDel.setVisibility(View.GONE);
+        }
+
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,12 +230,6 @@
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives no rows.
-        return datas == null ? 0 : datas.size();
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
